In getAlias and attach, every early exit repeats the AppMethodBeat.o trace call next to its own return. Because of this, the trace exit is written twice in each method body, and any new branch has to remember to copy it. Each of these methods should reach its trace exit from one place after its normal logic. Callers should see the same results and side effects as today.

Each method in this service opens with AppMethodBeat.i and must close with a matching AppMethodBeat.o on every path out. The dispatch branch at the top has its own exit, and that branch has to stay as it is. Below it, getAlias and attach each add another early return. getAlias returns "" as soon as the stored login_token_key value is empty, then later returns the parsed token. attach returns right after logging when pageHost is null, then later falls off the end after starting the page. So each method calls its trace exit twice in the body proper. A future branch that forgets the call would leave the trace unbalanced. This duplication is what I want to remove.

I turn the early exits into plain conditionals. In getAlias, token starts as "" before the emptiness check, and the JSON parsing moves inside an if that only runs for a non-empty string. Both outcomes then share one AppMethodBeat.o(66495) and one return token. In attach, the null check becomes an if/else: the null branch logs, and the else branch registers the listener and starts the page. One AppMethodBeat.o(66504) follows both. I considered pulling the token parsing into a separate private helper. That would still leave getAlias with two returns unless the helper also absorbed the emptiness check, and it spreads a ten-line method over two places for no gain. The conditional form is smaller and keeps the method reading top to bottom. I leave the ipc$dispatch branches alone. They are an early exit on purpose, and their shape is shared by every method here.

Behaviour must not move. For an empty or missing preference, getAlias today returns "" through the early return. Afterwards it skips the parsing block and returns the initial "". No JSONObject is built in either case, so the Javadoc saying "" comes back before any parsing is tried stays true. For a stored {"token":"abc"}, both versions return "abc". For {} or malformed text, both return "", through optString and the swallowed JSONException respectively. In attach with a null pageHost, both versions log "openLoginHomePage pageContext is null" and never touch LoginListenerManager. With a real host, the listener is still added before startPage, with the same "url" value taken from PagePaths.loginPage.

The inline comment in attach currently says a null host "returns here". That is no longer literally true, so I reword it to say the null case only logs. The point it was making, that a listener is registered only when a page starts, still holds. The comment about the listener being added before the page starts moves into the else branch unchanged.

A test should pin down five cases. getAlias returns "" for an empty preference, "abc" for {"token":"abc"}, and "" for malformed JSON. attach with a null host adds no listener, while attach with a host adds the listener and then starts Ajx3Page. The trace-exit call should happen exactly once per call in every case.

@@ -43,18 +43,16 @@
             return result;
         }
         String jsonStr = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences).getStringValue("login_token_key", "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            AppMethodBeat.o(66495);
-            return "";
-        }
         String token = "";
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString gives "" when the key is absent, so a stored {"token":"abc"} yields "abc"
-            // and {} yields "".
-            token = jsonObject.optString("token");
-        } catch (JSONException e) {
-            // a malformed stored value yields an empty token
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // optString gives "" when the key is absent, so a stored {"token":"abc"} yields "abc"
+                // and {} yields "".
+                token = jsonObject.optString("token");
+            } catch (JSONException e) {
+                // a malformed stored value yields an empty token
+            }
         }
         AppMethodBeat.o(66495);
         return token;
@@ -89,20 +87,18 @@
             return;
         }
 
-        // A null host returns here before the listener is added, so a listener is registered only
+        // A null host only logs and no listener is added, so a listener is registered only
         // when a page is actually started.
         if (pageHost == null) {
             Logs.d("accountTAG", "openLoginHomePage pageContext is null");
-            AppMethodBeat.o(66504);
-            return;
+        } else {
+            // The listener is registered before the page starts; a null stateListener is passed on as
+            // is.
+            LoginListenerManager.getInstance().addListener(stateListener);
+            ValueStore valueStore = new ValueStore();
+            valueStore.putString("url", PagePaths.loginPage);
+            pageHost.startPage(Ajx3Page.class, valueStore);
         }
-
-        // The listener is registered before the page starts; a null stateListener is passed on as
-        // is.
-        LoginListenerManager.getInstance().addListener(stateListener);
-        ValueStore valueStore = new ValueStore();
-        valueStore.putString("url", PagePaths.loginPage);
-        pageHost.startPage(Ajx3Page.class, valueStore);
         AppMethodBeat.o(66504);
     }
 
